The WeChat payment callback screen can process the same payment result more than once, and it can also get stuck open. When the screen is relaunched from the recent apps list, or restored from saved state, the old launch intent is handed to the SDK again. A success is then reported to analytics a second time and the result is broadcast to the payment listener again. If the SDK does not recognise an intent, or delivers a request rather than a response, nothing ever closes the screen. Each payment should be reported and broadcast once, and the screen should always close.

This activity is the entry point WeChat opens after a payment. In onCreate it builds the API with WXAPIFactory.createWXAPI and immediately calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent after calling setIntent. The SDK parses the intent and calls back into onResp or onReq. onResp reports a successful type 5 response through reportPayment, broadcasts the error code locally under the PayHelper class name, and calls finish(). onReq is empty.

The first weakness is that the code treats every intent as a fresh delivery from WeChat. Android can relaunch an activity from the recent tasks list with its original intent. Such an intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate cannot tell it apart from a real callback. An instance restored from saved state is the same case: getIntent() returns the intent that was already handed to the SDK when the instance was first created. In both situations handleIntent runs again and onResp fires with the old payload. For a payment that succeeded, this means reportPayment sends today_new_male_pay_number or today_male_pay_number and today_male_pay_total a second time. The listener behind PayHelper also receives a second broadcast with the same code and may act on it again.

Here is an example. A user pays, WeChat returns with errCode 0, and the screen reports and broadcasts once before it finishes. Later the user taps the app's task entry in recents and the activity is relaunched from history. Today handleIntent parses the same extras and onResp sees type 5 with errCode 0. The analytics counters go up again and another broadcast with code 0 goes out. Under the new lines the flag is detected, the intent is not handed to the SDK, and the activity just finishes. Nothing is reported and nothing is broadcast.

The second weakness is about closing. finish() is only called at the end of onResp. handleIntent returns false when the intent carries nothing the SDK recognises, and then neither callback runs. The activity stays on screen as an empty window with no way to leave except the back button. The same happens if the SDK delivers a request to onReq, which does nothing. For a second example, take an intent without WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays open. Under the new lines the false result leads straight to finish().

I want one place that decides whether an intent should reach the SDK, so onCreate and onNewIntent cannot drift apart. I will add a private helper at the end of the class. It finishes at once for an intent launched from history. Otherwise it calls api.handleIntent and finishes if the result is false. Keeping it private leaves the public surface unchanged. The only known outside reference is a test that uses the class name as a target. That name is unchanged, and so is the public api field.

The saved-state check belongs in onCreate rather than the helper, because only onCreate has the Bundle. I create the API before the check so the field is never left null, even on the restored path. If savedInstanceState is non-null, the activity finishes and returns before anything reaches the SDK. In practice this path is rare, because onResp already finishes the activity inside the first onCreate. It still matters for an instance that stayed open, for example after an unrecognised intent, which a configuration change would otherwise recreate and replay.

I considered remembering the last handled result, for example by BaseResp.transaction, and skipping repeats. The activity finishes after every response, so an in-memory marker would be gone by the next launch. A persisted marker would add stored state for a problem the launch flags already identify. The history flag and the saved-state bundle are the signals Android itself provides for stale intents, so I rely on them.

onReq gets a plain finish(), because nothing in this screen acts on requests and it should not linger after one. The onResp logic itself stays as it is. The type 5 check, the ERR_OK condition around reportPayment, the broadcast extras and the unconditional finish() are unchanged. The comment above that finish() remains true, and I extend it to point at the other paths that now close the screen.

There are some edge cases. If an intent is both launched from history and unrecognised, the helper finishes once and returns before calling the SDK, so finish() is not called twice. In onNewIntent, setIntent still runs before the helper, so getIntent() keeps reflecting the latest intent whatever the helper decides. A fresh delivery from WeChat carries neither the history flag nor a saved bundle, so it behaves exactly as before: one report on success, one broadcast, then finish. This also holds for failures and cancellations, which the listener keeps telling apart by code.

The header comment says both lifecycle methods hand the intent to the SDK and that the activity finishes after every response. Both statements become incomplete, so I rewrite it. It should say that only fresh intents reach the SDK and that the activity also closes on requests and on unrecognised intents.

A test should pin several things down. Launching the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes it without any broadcast under the PayHelper action. Recreating it with a non-null Bundle does the same. An intent without SDK extras finishes the activity. A normal successful response still produces exactly one broadcast with code 0 and type 1.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and passes them on within the app. The SDK API is created in
- * onCreate, and both onCreate and onNewIntent hand the intent to it, which leads to onResp. For
- * responses of type 5, a successful result is reported to analytics through reportPayment. The
- * error code is then sent as a local broadcast whose action is the PayHelper class name. The
- * activity finishes after every response.
+ * onCreate, and both onCreate and onNewIntent hand fresh intents to it, which leads to onResp.
+ * An instance restored from saved state, or an intent replayed from the recent tasks list, is
+ * not handed over again, so a result is reported and broadcast only once. For responses of
+ * type 5, a successful result is reported to analytics through reportPayment. The error code is
+ * then sent as a local broadcast whose action is the PayHelper class name. The activity
+ * finishes after every response or request, and also when the SDK does not recognise the intent.
  */
 package com.landavik.lanjingyu.wxapi;
 
@@ -60,18 +62,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // A restored instance already handed this same intent to the SDK when it was first
+        // created, so handling it again would report and broadcast the old result twice.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        handlePayIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Nothing here acts on requests, so the activity must not stay open after one.
+        finish();
     }
 
     @Override
@@ -91,8 +101,26 @@
             // LocalBroadcastManager reaches only receivers registered in this process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
-        // The activity closes for every response, including types other than 5.
+        // The activity closes for every response, including types other than 5. Stale and
+        // unrecognised intents are closed in handlePayIntent, since they never reach here.
         finish();
     }
 
+    /**
+     * Hands an intent to the SDK unless it is stale. An intent replayed from the recent tasks
+     * list carries a payment result that was already delivered, so it is dropped. When the SDK
+     * does not recognise the intent, neither onResp nor onReq runs, so the activity closes here
+     * instead of staying open with nothing to show.
+     */
+    private void handlePayIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
